In the location search sheet, the cursor does not stay where the user is typing. Each typed query comes back from the view model and the search field is set again, even when it already shows that text, so the cursor jumps to the end and correcting a typo in the middle of a place name is awkward. The field should be left alone when it already shows the query. When the view model supplies a different text, a cursor inside the text should keep its position as far as the new length allows, and that text should not be reported back as typed input.

The search field and the view model form a loop. The query listener passes every text change to `viewModel.onQueryChanged`, and `observeQuery` collects `queryState` and hands each value to `renderQuery`, which may write it into the field again. The loop is reasonable in itself, because the view model can also supply a text of its own. It only works well if `renderQuery` recognises a value that the field already shows.

That recognition is what fails today. The check is `this.query != query`, where `this.query` is the `CharSequence` returned by `SearchView` and `query` is a `String`. At run time the `SearchView` returns the `Editable` of its inner text field, and an `Editable` is never equal to a `String`, even when both hold the same characters. The condition is therefore true for every emitted value, and `setQuery` runs every time. The code reads as if it had a guard, but the guard never stops anything.

The visible damage comes from `setQuery`, which replaces the text and then places the cursor at the end. Suppose the field holds "Lndon" with the cursor at index 1, and the user types "o". The field now holds "London" with the cursor at index 2. The view model probably publishes "London" in turn, `renderQuery` finds the `Editable` unequal to the `String`, and `setQuery` moves the cursor to index 6. The next letter lands after the final "n". Replacing the text can also interrupt a word that the keyboard is still composing.

The central correction is to compare contents by calling `toString()` on the field's query before the comparison. In the same example, "London" is then equal to "London", nothing is written, and the cursor stays at index 2. This covers ordinary typing completely, because the value that comes back is normally the one just typed.

I considered not collecting the query at all, since the field already knows what was typed. That would lose the other use of `queryState`: a text held by the view model would no longer appear in a newly created field. I also considered rendering only the first value, but then any later change made by the view model would be ignored. Keeping the flow and making the comparison correct preserves both directions.

There remains the case where the texts really differ, for example if the view model tidies the query. I do not know whether it does so today, and that would have to be checked, but `renderQuery` accepts any string and should handle this one sensibly. `setQuery` would still send the cursor to the end, which is the same annoyance by a rarer route. So `replaceQuery` reads the cursor before the text is replaced and puts it back afterwards.

The cursor should not be restored blindly, though. When a stored query is drawn into an empty field, the cursor sits at 0 or has no position, and restoring 0 would leave it in front of the text. A cursor at the end of the old text should likewise follow to the end of the new text. I therefore restore it only when it lies in `0 until queryInput.length()`, a range that excludes the end position, a missing selection of -1, and every position in an empty field.

The new text can also be shorter than the old cursor position, and `setSelection` throws when it is given an index beyond the length. The position is limited with `coerceAtMost`. If the field shows "London" with the cursor at 5 and the view model supplies "Rome", the cursor ends at 4. With the cursor at 2 it stays at 2. Under the present lines both cases end at 4, because `setQuery` always chooses the end.

`SearchView` has no public method for the cursor, so I need its inner text field. It can be looked up by the appcompat id `search_src_text`, and typing it as `EditText` gives access to `selectionEnd` and `setSelection`. This ties the class to an id inside the library, which is a small cost, and I keep it in the single property `queryInput` with a comment explaining why it exists.

The second half of the loop is the listener. `setQuery` changes the text, and the `SearchView` can then call `onQueryTextChange`, so a text that came from the view model may be sent straight back to it. Such a call carries no user input and at best repeats what the view model already knows. I detach the listener around `setQuery` and attach it again immediately afterwards. All of this runs synchronously, so no keystroke can arrive in between. A boolean flag checked inside the listener would also work, but it adds mutable state that has to be reset correctly.

Detaching and attaching requires a reference to the listener, so the anonymous object in `initSearch` becomes the property `queryTextListener`. Its two methods keep their behaviour: a null query is still sent as an empty string, submit still returns false, and a text change still returns true. The sheet is still constructed without arguments by the picker builder, and its `String` result is not involved. The file's opening comment should also say when the field is rewritten, since that condition now really holds.

A test should set "Lndon" in the field, place the cursor at 1, insert "o", and check that the text is "London" with the cursor at 2. A second test should have the view model supply "Rome" while the field shows "London", with the cursor at 2, 5 and 6, expecting 2, 4 and 4. It should also draw a query into an empty field and expect the cursor at its end. Finally, it should confirm that a text supplied by the view model causes no call to `onQueryChanged`, while the next typed letter does, because that proves the listener is attached again.

@@ -2,8 +2,9 @@
  * A bottom-sheet picker that lets the user search for a location and returns the picked place's
  * formatted text as its String result. Typing in the search view forwards the query to the view
  * model. Its query and places flows are collected on the lifecycle scope and drawn back into the
- * search field and the list adapter. Tapping a place row closes the sheet with that text, and the
- * negative button is labelled for picking no location.
+ * search field and the list adapter. The search field is rewritten only when its text differs from
+ * the query, so typing does not move the cursor. Tapping a place row closes the sheet with its
+ * formatted text, and the negative button is labelled for picking no location.
  */
 package com.ralmelor.familydaily.presentation.common.bottom_sheet.pickers.search_location
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
@@ -65,6 +67,31 @@
     private val bottomSheetDialog get() = dialog as BottomSheetDialog
 
     /**
+     * The text field inside the SearchView. SearchView has no methods for the cursor position, so
+     * it is read and set on this field.
+     */
+    private val queryInput: EditText
+        get() = binding.search.findViewById(androidx.appcompat.R.id.search_src_text)
+
+    /**
+     * Forwards typed text to the view model. It is a property so that it can be detached while a
+     * query from the view model is written into the field.
+     */
+    private val queryTextListener = object : SearchView.OnQueryTextListener {
+        // A null query is sent as an empty string, and returning false leaves the SearchView's
+        // default submit handling in place.
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            viewModel.onQueryChanged(query.orEmpty())
+            return false
+        }
+
+        override fun onQueryTextChange(query: String?): Boolean {
+            viewModel.onQueryChanged(query.orEmpty())
+            return true
+        }
+    }
+
+    /**
      * Starting value comes from the "key_default_value" argument and is null when the arguments or
      * that key are absent.
      */
@@ -100,19 +127,7 @@
             // Expanding the sheet at once gives the list full height while the keyboard is
             // showing.
             bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // A null query is sent as an empty string, and returning false leaves the
-                // SearchView's default submit handling in place.
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    viewModel.onQueryChanged(query.orEmpty())
-                    return false
-                }
-
-                override fun onQueryTextChange(query: String?): Boolean {
-                    viewModel.onQueryChanged(query.orEmpty())
-                    return true
-                }
-            })
+            setOnQueryTextListener(queryTextListener)
         }
     }
 
@@ -129,6 +144,10 @@
         observePlaces()
     }
 
+    /**
+     * Typed text comes back through this flow as well, so most values are already shown in the
+     * field when they are rendered.
+     */
     private fun observeQuery() {
         viewModel.queryState
             .onEach(::renderQuery)
@@ -142,11 +161,30 @@
     }
 
     private fun renderQuery(query: String) {
+        // The field returns an Editable, which is never equal to a String, so the contents are
+        // compared as strings.
+        if (binding.search.query.toString() != query) {
+            replaceQuery(query)
+        }
+    }
+
+    /**
+     * Writes a query that did not come from typing. The listener is detached meanwhile, so the
+     * text is not sent back to the view model.
+     */
+    private fun replaceQuery(query: String) {
+        // setQuery moves the cursor to the end. That is right for an empty field or a cursor that
+        // was at the end already, but a cursor inside the text has to be put back.
+        val cursor = queryInput.selectionEnd
+        val isCursorInsideText = cursor in 0 until queryInput.length()
         binding.search.apply {
-            if (this.query != query) {
-                // Passing false sets the text without firing a submit.
-                setQuery(query, false)
-            }
+            setOnQueryTextListener(null)
+            // Passing false sets the text without firing a submit.
+            setQuery(query, false)
+            setOnQueryTextListener(queryTextListener)
+        }
+        if (isCursorInsideText) {
+            queryInput.setSelection(cursor.coerceAtMost(queryInput.length()))
         }
     }
 
